When a contact is read back from its XML and lists an email, location, phone or URL id that the design does not hold, the reader drops that link without a trace. The contact comes back looking complete, and the code that asked for it has no means of telling that something was lost. Let that code find out, after each contact is read, whether any listed ids had no match, and which ones, separately for each of the four kinds. Contacts must still load exactly as they do now, with missing links skipped rather than treated as errors.

Each of the four link kinds is handled the same way when a contact is rebuilt. The reader takes an object id out of the element's properties, asks the matching set for it with getObjectByID, and adds the result to the contact only when it is not null. The comment in the email loop says outright that an id with no match is skipped silently and the contact is left without that link.

The skip itself is reasonable. A contact whose email cannot be found is still worth loading, and failing the whole read over one missing link would be a poor trade. The weakness is that the fact is known at exactly one point, inside the if, and is thrown away there. There is no else branch, so nothing outside the loop can distinguish a contact that lists one email from a contact that lists two and has lost one.

That matters because the loss can become permanent. If the contact is saved again after such a read, the file is probably written from the links the contact actually has, so the id that did not match would disappear from storage too. I infer that rather than know it from this code, but it is reason enough to make the loss visible at read time, while the stored ids are still there to be looked at.

What I want is for the reader to remember the ids that did not match and to answer questions about them. The key should be the kind of linked object, since an id alone does not tell anyone which set to look in. The linked classes already serve as a natural key: BIEmail, BILocation, BIPhone and BIResourceLocator are each used in their own loop. So the public side becomes getUnresolvedIDs, which takes one of those classes, and hasUnresolvedIDs for the common question of whether there is anything to look at.

I considered keying by the property group constants, such as the one for emails, that drive the loops. That would tie callers to the names of the storage format, while a caller working with contacts deals in the model classes. Four separate accessors, one per kind, would also work, but they would quadruple the surface for the same information.

Another route is to keep the unmatched ids together with their contacts and try the links again once everything is loaded. That would go further, because it would repair a wrong read order and not only report it. It would also mean holding on to contacts, and through them their designs, in a reader that the persistence manager creates once and registers, and someone would have to decide when loading is finished. That decision does not belong in this class. Reporting the ids gives a caller what it needs to do such a second pass itself.

Throwing an exception or changing what recreateObject hands back is out of the question, since either would alter loading for everyone. Recording on the side leaves the add calls, their conditions and their order exactly as they stand, and a caller that never asks sees no difference.

The scope of the record has to be clear. Because one reader instance serves many contacts, an ever-growing record would mix them up, and ids from different designs could land in the same list. I therefore tie it to the contact read last: recreateObject empties the record as its first step, before the superclass does its part. Doing it first also means that if the superclass call throws, the caller does not find leftovers from the previous contact and blame them on this one. The cost is that whoever drives a load must ask after each contact and not once at the end, and the Javadoc has to say so.

Take a contact that lists the email ids "e1" and "e2", where the design's email set holds only "e1". Under the present lines, addEmail is called for "e1", the lookup for "e2" gives null, and the loop moves on with no sign of it. Under the new lines the same single addEmail call happens, and afterwards hasUnresolvedIDs gives true, getUnresolvedIDs for BIEmail gives a list holding just "e2", and the same call for BIPhone gives an empty list, provided every listed phone is found.

Now suppose the next contact read by the same reader lists one location, "l7", which is in its set. At present nothing is reported for either contact. With the new behaviour the record is emptied at the start of that second read and nothing is put into it, so hasUnresolvedIDs gives false and the "e2" of the earlier contact is gone from the answers.

A caller may still be holding the list it obtained for the first contact at that moment. Emptying the map only drops the map's references, and every read builds fresh lists, so the list obtained earlier keeps its "e2". I return it wrapped as unmodifiable, so a caller cannot alter the reader's record through it. For a class with nothing unmatched, the answer is an empty list and never null, which spares callers a check before iterating.

The class match is exact, as the map lookup compares the Class objects themselves. Asking with a supertype, or with a class that contacts never link to, gives an empty list. That could mislead somebody who passes the wrong class, so the Javadoc names the four that make sense. The record is a plain map with no locking, so a reader shared between threads would mix up its answers. Loading is probably done on one thread per manager, but that still has to be checked before anyone relies on these methods from a background task.

Besides the four else branches, the comment in the email loop needs mending, because the skip is no longer silent. The manager's registration of the reader, which passes only the manager to the constructor, keeps working because the constructor keeps its signature. No stored format is touched, since the ids are only copied from what is already being read.

Tests should pin down each kind separately, as the branches are four near copies and a wrong class in one of them would be easy to miss. For every kind, one known and one unknown id should give one link and one recorded id under that kind alone. Two further cases are worth having: a clean contact read after a faulty one must report nothing, and a list obtained before the second read must keep its contents.

@@ -8,6 +8,10 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.businessinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.businessinfo.BIContact;
@@ -31,9 +35,63 @@
  */
 public class RXMLContact extends AbstractRXMLDesignObject implements BIConstants
 {
+    // Ids listed by the contact read last that had no match in the design, keyed by the class of
+    // the linked object. A class without unmatched ids has no entry.
+    private final Map<Class, List<String>> unresolvedIDs = new HashMap<Class, List<String>>();
+
     public RXMLContact(XMLPersistenceManager xmlManager)
     {
         super(xmlManager);
+    }
+
+    /**
+     * Tells whether the contact read last lists any email, location, phone or URL that was not
+     * found in the design. The links to such objects are missing from the contact.
+     * 
+     * The answer covers one contact only, so it has to be asked for after each call of
+     * recreateObject and before the next one.
+     * 
+     * @return true if at least one listed id had no match
+     */
+    public boolean hasUnresolvedIDs()
+    {
+        return !unresolvedIDs.isEmpty();
+    }
+
+    /**
+     * Returns the ids of one kind that the contact read last lists, but that were not found in the
+     * design.
+     * 
+     * The returned list cannot be modified. It keeps its contents when the next contact is read.
+     * 
+     * @param linkedClass the kind of linked object: BIEmail, BILocation, BIPhone or
+     *        BIResourceLocator. The class has to match exactly; any other class gives an empty
+     *        list.
+     * @return the ids without a match, in the order in which they were looked up; empty if there
+     *         are none, never null
+     */
+    public List<String> getUnresolvedIDs(Class linkedClass)
+    {
+        List<String> ids = unresolvedIDs.get(linkedClass);
+        if (ids == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Remembers an id that had no match in the set of its kind.
+     */
+    private void addUnresolvedID(Class linkedClass, String objectID)
+    {
+        List<String> ids = unresolvedIDs.get(linkedClass);
+        if (ids == null)
+        {
+            ids = new ArrayList<String>();
+            unresolvedIDs.put(linkedClass, ids);
+        }
+        ids.add(objectID);
     }
 
     @Override
@@ -46,6 +104,10 @@
     @Override
     public Object recreateObject(Element element, Design design, boolean linkUp)
     {
+        // The record covers a single contact. It is emptied first, so that nothing of the previous
+        // contact is left even if this read fails.
+        unresolvedIDs.clear();
+
         // get or load the design object
         BIContact contact = (BIContact) super.recreateObject(element, design, linkUp);
         
@@ -58,11 +120,15 @@
         {
             String mailObjectID = (String) mails.get(keys[ii]);
             BIEmail email = (BIEmail) contact.getDesign().getBusinessInfoDesign().getEmailSet().getObjectByID(mailObjectID);
-            // An id with no matching email in the set is skipped silently, and the contact is left
-            // without that link.
+            // An id with no matching email in the set is skipped, and the contact is left without
+            // that link. The id is kept for getUnresolvedIDs.
             if (email != null)
             {
                 contact.addEmail(email);
+            }
+            else
+            {
+                addUnresolvedID(BIEmail.class, mailObjectID);
             }
         }            
 
@@ -79,6 +145,10 @@
             {
                 contact.addLocation(location);
             }
+            else
+            {
+                addUnresolvedID(BILocation.class, locationObjectID);
+            }
         }        
 
         // adds the phones
@@ -91,6 +161,10 @@
             if (phone != null)
             {
                 contact.addPhone(phone);
+            }
+            else
+            {
+                addUnresolvedID(BIPhone.class, phoneObjectID);
             }
         }            
         
@@ -104,6 +178,10 @@
             if (location != null)
             {
                 contact.addUrl(location);
+            }
+            else
+            {
+                addUnresolvedID(BIResourceLocator.class, urlObjectID);
             }
         }
 
